When the countdown setup page is recreated, for example after the screen rotates, the chosen countdown is lost. The set-time button goes back to its default label, and tapping start shows the "please set a time" toast again. The page should keep the chosen duration and its label through such a recreation, so the user does not have to pick the time a second time.

The page keeps the chosen countdown only in the public field `selectedSeconds`. It starts at -1 and is set by the confirm listener of the picker dialog. The same listener writes the label onto `setTimeButton` in the form "%02d 分 %02d 秒". `onCreate` only inflates the layout, assigns `contentFrame` and wires the click listeners. It ignores `savedInstanceState`, and the class does not override `onSaveInstanceState`. When Android destroys and recreates the activity on a configuration change, the new instance therefore starts with `selectedSeconds` at -1. A plain Button does not keep text that was set in code, so the label also falls back to whatever the layout defines. In `onClick` the start branch then sees `selectedSeconds <= 0` and only shows the toast.

The standard lifecycle fix fits here. I store `selectedSeconds` in the outgoing Bundle and read it back at the end of `onCreate`, after `setTimeButton` has been looked up. I could make the button's text survive on its own with freezesText in the layout, but that would save only the label and not the number that the start button checks. The number is the real state, and the label can be rebuilt from it. I rebuild it with the same format string the listener uses, splitting the value into `selectedSeconds / 60` and `selectedSeconds % 60`. For any value the pickers can produce, the restored label is then identical to the one the user saw. I add a private constant for the Bundle key. The key is private to this page and is never sent anywhere, so it does not clash with the "countdown_seconds" extra handed to CountdownActivity.

On edge cases, -1 must keep meaning "nothing chosen". The restore uses -1 as the default when reading, and it rewrites the label only when the value is 0 or more. A fresh page with no chosen time keeps its layout label, and a recreated one does too. The listener can set exactly 0 when the user confirms 00 and 00. In that case the label showed "00 分 00 秒", so restoring that label is correct, and start still refuses because of the `<= 0` check, as it does today. On a first launch `savedInstanceState` is null, so nothing changes. The existing test expectation that a new page reports -1 and a 10-minute pick reports 600 still holds. Cancelling the dialog still leaves the value untouched.

Take an example where the user picks 3 minutes and 5 seconds, so `selectedSeconds` is 185 and the button reads "03 分 05 秒", and then rotates the device. Under the present code the new page has -1 and the default label, and start shows the toast. Under the new code the page restores 185, rebuilds the label as "03 分 05 秒", and start launches CountdownActivity with 185. If the user rotates before choosing anything, both versions give -1 and the default label.

A test should build the page, set a value through the confirm listener, and recreate the activity. It should then assert that `selectedSeconds` and the button text are unchanged, and that a fresh page still reports -1.

@@ -30,6 +30,11 @@
      * -1 means nothing has been chosen yet; onClick treats any value of 0 or less the same way.
      */
     public int selectedSeconds = -1; // 倒计时时间（单位：秒）
+
+    /**
+     * Bundle key used to keep selectedSeconds when the page is recreated (e.g. rotation).
+     */
+    private static final String KEY_SELECTED_SECONDS = "selected_seconds";
 
     @SuppressLint({"NonConstantResourceId"})
     @Override
@@ -103,6 +108,22 @@
         setTimeButton = findViewById(R.id.setTimeButton);
         setTimeButton.setOnClickListener(this);
 
+        // 页面重建（如旋转屏幕）后恢复已选的倒计时时间及按钮文字
+        if (savedInstanceState != null) {
+            selectedSeconds = savedInstanceState.getInt(KEY_SELECTED_SECONDS, -1);
+            // -1 means nothing was chosen, so the button keeps its layout text in that case.
+            if (selectedSeconds >= 0) {
+                setTimeButton.setText(String.format("%02d 分 %02d 秒", selectedSeconds / 60, selectedSeconds % 60));
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选的倒计时时间，供页面重建时恢复
+        outState.putInt(KEY_SELECTED_SECONDS, selectedSeconds);
     }
 
 }
